The settings object leaves no trace of the option values it holds. When written output looks wrong, nobody can tell from a log which defaults were in force, or whether the byte value was moved away from 0 and what it was before. We want debug-level log output that states an instance's scalar options when it is created, and each real change of the byte value with old and new number, so the two can be matched to the same instance. Nothing should appear at normal log levels, and values, defaults and existing calls must stay as they are.

Today this class is completely silent. An instance comes into being with whatever its initializers say, for example 95 for importLimit, and no record of that is left anywhere. The setter for byteValue simply stores its argument over the previous number. Once that assignment has run, the earlier number is gone, and nothing tells that a change took place.

That matters because these values steer other code. The comment above importLimit says it goes to FieldRecord.prepare as the encoding option for image data that has to be converted. Someone puzzled by the resulting output wants to start by ruling the options in or out, and at present that takes a debugger or temporary print statements. There are two moments worth recording: creation, when the defaults take hold, and a change of byteValue, which its own comment calls the one setting that can move away from its default.

I use java.util.logging, since it is part of the standard library and brings no new dependency for a class that has only one import. Both messages go out at FINE. The stock configuration shows INFO and above, so an ordinary run prints nothing new. I check isLoggable before building any text, which keeps the cost of a disabled logger to a level check for each new instance and each changing call to the setter.

Logging from the getters would be the obvious alternative, but I reject it. A getter may be called many times for a single document, and the log would fill with repeated values while still not showing when something changed. One snapshot at creation plus the transitions of byteValue gives the same information in far fewer lines. The snapshot needs an explicit constructor. It is public and takes no arguments, just like the implicit one of a public class, so existing construction keeps compiling. Field initializers run before the constructor body, so the message reports the real starting values and not zeros.

Take a fresh instance on which setByteValue(3) is called. Under the present lines byteValue goes from 0 to 3 and the log stays empty. With FINE enabled, the new code first writes a creation message that includes byteValue=0 and importLimit=95, then one saying that byteValue changes from 0 to 3. The stored result is 3 in both cases. If setByteValue(3) is called again, the value still ends up as 3, and no message appears, because nothing changed.

Several settings objects can be alive at once, so a bare "from 0 to 3" could belong to any of them. Each message therefore carries the same tag, built from the identity hash of the instance. Such a hash is not guaranteed to be unique, but it is good enough for pairing lines in a debug log. I keep it in a small private helper so that the two messages cannot drift apart in how they name the object.

Some fields deserve restraint. For data and title I log only whether they are set: the content of a byte array is noise in a log line, and a title is document content that does not belong there. A null in either is harmless, because the text only compares against null. The dictionaries stay out altogether. Callers can fill them after construction, so a creation-time snapshot would say nothing useful about them, and I would rather not lean on how Dictionary renders itself.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down three things: one creation message containing importLimit=95, exactly one change message for setByteValue(3) on a fresh instance, and none for a repeated call with 3. A further case at INFO should see no records at all. In every case getByteValue must return the last number passed in, since the assignment itself stays unconditional.

@@ -9,7 +9,12 @@
 
 import com.belvovio.comparison.internal.engine.port.lib.collections.Dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentSettings {
+    private static final Logger LOGGER = Logger.getLogger(DocumentSettings.class.getName());
+
     private boolean flagA = true;
     private boolean flagB = true;
     private int intA = 0;
@@ -50,6 +55,16 @@
      * it has to convert.
      */
     private int importLimit = 95;
+
+    /**
+     * Logs the starting values at FINE. The field initializers have run by then, so the message
+     * shows the defaults that are really in force.
+     */
+    public DocumentSettings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.describe());
+        }
+    }
 
     public final boolean isFlagA() {
         return this.flagA;
@@ -109,9 +124,13 @@
 
     /**
      * Only this setter exists, so byteValue is the one setting that can move away from its default
-     * of 0.
+     * of 0. A call that really changes the value is logged at FINE with the old and new number.
      */
     public final void setByteValue(final int value) {
+        if (value != this.byteValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("byteValue changes from " + this.byteValue + " to " + value
+                    + " on " + this.identify());
+        }
         this.byteValue = value;
     }
 
@@ -154,4 +173,27 @@
     public final int getImportLimit() {
         return this.importLimit;
     }
+
+    /**
+     * Tags log messages so that those about the same instance can be matched.
+     */
+    private String identify() {
+        return "DocumentSettings@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the options for the log. Of data and title only the presence is given, and the
+     * dictionaries are left out because callers can still fill them later.
+     */
+    private String describe() {
+        return this.identify()
+                + " flagA=" + this.flagA + " flagB=" + this.flagB + " flagC=" + this.flagC
+                + " flagD=" + this.flagD + " flagE=" + this.flagE + " flagF=" + this.flagF
+                + " flagG=" + this.flagG + " flagH=" + this.flagH + " flagI=" + this.flagI
+                + " flagJ=" + this.flagJ + " flagK=" + this.flagK + " flagL=" + this.flagL
+                + " intA=" + this.intA + " intB=" + this.intB
+                + " byteValue=" + this.byteValue + " importLimit=" + this.importLimit
+                + " fontName=" + this.fontName
+                + " dataSet=" + (this.data != null) + " titleSet=" + (this.title != null);
+    }
 }
